Only the stick-man test proves that apples were actually thrown. It arms the hero with ten apples, switches to throwing and checks afterwards that fewer than ten are left. The two pot-thrower tests say in their names that an apple stops the thrower, and they arm the hero the same way. But they only wait for `guarded`, so they would still pass if the thrower were stopped some other way. Every fight with apples should be held to the same proof. Arming and checking should live in one place so the three tests cannot drift apart.

Three tests fight with apples today, and each repeats the same steps. It sets `canvas.ammo = 10`, calls `Phone.press(42)` and then `attackUntil(53, ...)` with its own end condition. Only `theStickManHurtsTheHeroAndApplesKillIt` follows with `assertTrue(canvas.ammo < 10)`, and the comment above it explains that ammo below ten shows apples were thrown during the attack. The pot-thrower tests end as soon as `canvas.enemies['{' - 33].guarded` or `canvas.enemies['!' - 33].guarded` becomes true, and then nothing else is asserted.

That leaves a gap between what those two tests claim and what they check. Their names end in "AnAppleStopsIt". Yet if `guarded` were set by something other than an apple, such as the thrower reacting to the hero's approach, they would still pass. That could happen if the switch to throwing did not take and key 53 swung the sword, or if the hero ran out of apples before the first throw. The stick-man test already guards against exactly this. The other two just never got the same line.

I want one helper that runs an apple fight from start to finish. It gives the hero ten apples, presses 42 to switch to throwing, attacks with 53 until the given condition holds, and then asserts that ammo is below ten. It takes a `Phone.Condition` and passes it straight to `attackUntil`, so each test keeps its own stopping rule: the cell reading '.' for the stick man, and the slot's `guarded` flag for the pot throwers. It belongs right after `attackUntil`, since it is built on it.

I could have copied the `assertTrue(canvas.ammo < 10)` line into the two pot-thrower tests instead. That would close today's gap with less change. But it would leave three copies of the arming sequence, and the next apple test could again forget the check. With the helper, arming and proof come as one step, so no apple fight can skip the proof.

I keep the literal 10 and the key codes 42 and 53 as they are written now. A named constant would be used only in the helper and would add nothing the comment does not already say. I keep the comment explaining why ammo below ten is the proof, and move it from the stick-man test into the helper, where it now applies to every caller. I also extend the header comment at the top of the class, which describes the shape of every test. It now notes that apple fights start from ten and fail unless at least one apple is thrown.

For the stick man, behaviour stays the same. The arming, the attack until `canvas.levelMap[9][col] == '.'` and the `ammo < 10` assertion all happen in the same order, only now inside the helper. Say the stick man dies after two throws: ammo goes from 10 to 8 and the test passes under both versions.

For the pot throwers, behaviour gets stricter. Take the thrower placed 80 px right in row 9. If two apples are thrown and the second sets `guarded`, ammo ends at 8 and the test passes under both versions. If `guarded` somehow becomes true while ammo is still 10, the present lines pass, but with the helper the assertion fails. That is what the test names promise.

There are edge cases. If the condition never holds, `attackUntil` fails through `Phone.waitFor` after 20 seconds, as it does now, and the ammo assertion is never reached. The pot-thrower tests call `restore()` and `placed.clear()` before the second thrower is placed. That happens before the apples come in, so the helper is unaffected. The `@Before` method clears `autoFire` before each test, so the throwing mode set by key 42 probably does not carry over into the sword tests that follow. That reset stays as it is.

The sword-only tests do not change. The juggler, knife thrower and parrot still attack with 53, and the sword spinner with 56, through `attackUntil` directly. They never touch ammo, so an apple assertion would make no sense for them.

This change touches five places. It updates the header comment, adds the helper after `attackUntil`, and has the three apple tests call the helper in place of their own arming and attack lines. The stick-man test loses its separate assertion, because the helper now makes it. No check is dropped or loosened: the stick man keeps the one it had, and both pot throwers gain it.

@@ -1,7 +1,8 @@
 /*
  * Each test writes one enemy character into levelMap near the hero on level 1. It then waits for
  * the matching slot to fill, in enemies or, for 'A', in bosses, and for health to fall below 100.
- * Last it attacks until the cell reads '.' or another condition holds. Slots are indexed by
+ * Last it attacks until the cell reads '.' or another condition holds. Fights with apples start
+ * from ten apples and fail unless at least one was thrown by the end. Slots are indexed by
  * character code minus 33, so '(' (code 40) lands at index 7. put records each cell it changes in
  * placed, and restore, run after every test, empties any slot still held and writes the old
  * characters back.
@@ -70,6 +71,16 @@
 		});
 	}
 
+	/** Gives the hero ten apples, switches to throwing and attacks until the condition holds; fails unless an apple was thrown. */
+	private void throwApplesUntil(Phone.Condition c) throws Exception {
+		// Ten apples and a press of 42 switch to throwing; ammo below 10 at the end shows apples
+		// were thrown during the attack, and not that the condition came about some other way.
+		canvas.ammo = 10;
+		Phone.press(42);
+		attackUntil(53, c);
+		assertTrue(canvas.ammo < 10);
+	}
+
 	@Test
 	public void theJugglerThrowsAtTheHeroAndDiesToTheSword() throws Exception {
 		int col = put(9, 40, '(');
@@ -91,12 +102,7 @@
 		int col = put(9, 40, '2');
 		Phone.waitFor(5, () -> canvas.enemies['2' - 33] != null);
 		Phone.waitFor(10, () -> canvas.health < 100);
-		// Ten apples and a press of 42 switch to throwing; ammo below 10 at the end shows apples
-		// were thrown during the attack.
-		canvas.ammo = 10;
-		Phone.press(42);
-		attackUntil(53, () -> canvas.levelMap[9][col] == '.');
-		assertTrue(canvas.ammo < 10);
+		throwApplesUntil(() -> canvas.levelMap[9][col] == '.');
 	}
 
 	@Test
@@ -123,9 +129,7 @@
 		placed.clear();
 		put(9, 80, '{');
 		Phone.waitFor(5, () -> canvas.enemies['{' - 33] != null);
-		canvas.ammo = 10;
-		Phone.press(42);
-		attackUntil(53, () -> canvas.enemies['{' - 33].guarded);
+		throwApplesUntil(() -> canvas.enemies['{' - 33].guarded);
 	}
 
 	@Test
@@ -137,9 +141,7 @@
 		placed.clear();
 		put(8, 80, '!');
 		Phone.waitFor(5, () -> canvas.enemies['!' - 33] != null);
-		canvas.ammo = 10;
-		Phone.press(42);
-		attackUntil(53, () -> canvas.enemies['!' - 33].guarded);
+		throwApplesUntil(() -> canvas.enemies['!' - 33].guarded);
 	}
 
 	@Test
